The expert details list can crash while a row is being shown. Titles are URL-decoded before display, and a title that holds a plain percent sign, such as "50%" or "100% sure", is not a valid escape. Decoding it throws, nothing catches it, and the list goes down. The other decode failure path leaves the row showing the previous entry's title. Rows should always show a readable title. Valid escapes and '+' should still decode as they do now, and a stray percent sign should appear as typed. The entry passed on tap stays as it is.

Each row gets its title text by passing getTITLE() through URLDecoder.decode with "utf-8". The only thing caught around that call is UnsupportedEncodingException. The decoder's real failure mode is different: a '%' that is not followed by two hex digits makes it throw IllegalArgumentException. That is unchecked, so it escapes the try block, escapes getView and takes down the list while it is being laid out or scrolled. Titles are user-written questions, so a literal percent sign in one is an ordinary thing to expect. A single such entry in the list is enough to crash the screen every time its row is shown.

Two examples show the current behaviour. "a%20b+c" decodes to "a b c", as the comment above the block says. "50%" has a '%' with nothing after it, and "100% a%20b" has a '%' followed by a space and 'a'. Both make decode throw, so neither row is ever drawn.

There is a second, smaller flaw in the same block. The catch for UnsupportedEncodingException only prints the stack trace and never sets tv3. The holder comes from the recycled view's tag, so the row would keep the title of whatever entry it showed before. The comment already promises that the empty-title branch avoids this stale-title problem. The failure branch should avoid it too.

Catching IllegalArgumentException next to the existing catch and showing the raw title would be the smallest fix, but it gives poor output. A title like "100% a%20b" would then show its valid "%20" undecoded, and every '+' would stay a '+'. The server clearly sends these titles URL-encoded, so the rest of the string should still be decoded. I'd rather make the input acceptable to the decoder. Before decoding, I scan the title. Any '%' that is not followed by two characters in 0-9, a-f or A-F gets rewritten as "%25", the encoded form of a percent sign. The decoder then turns that back into a literal '%', and every well-formed escape and every '+' is handled exactly as today. I check hex digits with explicit ASCII ranges rather than Character.digit, so only the characters an escape can legitimately use count as hex.

The bounds need care. For a '%' at index i, the two following characters exist only when i + 2 is less than the length. A trailing "%" or "%4" fails that test and is escaped, so "%4" at the end displays as "%4". "%%41" escapes the first '%' because the next character is '%'. The remaining "%41" is valid, so the result is "%A". With the new lines, "50%" shows as "50%", and "100% a%20b" shows as "100% a b". "a%20b+c" still shows "a b c".

The prepared string can only contain well-formed escapes. Invalid UTF-8 byte sequences do not throw from URLDecoder; they come out as replacement characters. So the only exception left is UnsupportedEncodingException, which "utf-8" never triggers in practice. I still handle it, because the method signature requires it. In that case the helper returns the raw title instead of leaving tv3 untouched, which also removes the stale-title path.

I put the logic in a private static helper, decodeTitle, with a small isHexDigit beside it. That keeps getView readable and gives a test something pure to call. In getView, I read getTITLE() once into a local instead of calling it twice. The empty check stays TextUtils.isEmpty, and an empty or null title still sets "". The comment above the block gets the stray-percent rule and the "100% a%20b" example. The file header currently says only that titles are decoded, so it also gains a sentence about malformed escapes being kept literally.

The click listener still puts the bean itself into the "data" extra, with its raw, undecoded title. That is deliberate, because whatever the detail screen does with the title should not change. The image, user name, date and rating bindings are untouched, and so are getCount and the constructor. AskExpertsDetailsActivity creates the adapter with the activity and its Listdata list, and that keeps working as before.

A test for decodeTitle should cover several cases. "a%20b+c" gives "a b c", unchanged. "50%", "%4" and "%zz1" come back with their percent signs intact, and "%zz1" keeps both 'z' characters. "100% a%20b" gives "100% a b". "%%41" gives "%A". A title with multi-byte escapes such as "%E4%BD%A0" still decodes to the single character. A row-level check could bind a recycled view with an entry whose title is "50%" and assert that tv3 shows "50%" and that no exception occurs.

@@ -1,6 +1,8 @@
 /*
  * Binds each achievement entry of the expert details list to a row showing an image, user name,
  * decoded title, creation date and rating, and opens AskView3DetailsActivity for the tapped entry.
+ * A title whose '%' signs do not form valid escapes is still shown: those signs are kept as typed
+ * instead of making the decoder throw while the row is bound.
  * It reads the list it was given directly, so the activity's in-place changes show up after
  * notifyDataSetChanged.
  */
@@ -79,15 +81,12 @@
 		ImgShow.display(listItemView.tv1, mCourseInfos.get(position)
 				.getIMAGEURL());
 		listItemView.tv2.setText(mCourseInfos.get(position).getUSERNAME());
-		// Titles are URL-decoded as UTF-8, e.g. "a%20b+c" becomes "a b c"; an empty title sets ""
-		// so a recycled row does not keep the previous entry's title.
-		if(!TextUtils.isEmpty(mCourseInfos.get(position).getTITLE())){
-			try {
-				listItemView.tv3.setText(URLDecoder.decode(mCourseInfos.get(
-						position).getTITLE(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// Titles are URL-decoded as UTF-8, e.g. "a%20b+c" becomes "a b c"; a '%' that does not start
+		// a two-digit hex escape is kept as a literal, so "100% a%20b" becomes "100% a b" instead of
+		// failing. An empty title sets "" so a recycled row does not keep the previous entry's title.
+		String title = mCourseInfos.get(position).getTITLE();
+		if(!TextUtils.isEmpty(title)){
+			listItemView.tv3.setText(decodeTitle(title));
 		}else{
 			listItemView.tv3.setText("");
 		}
@@ -108,6 +107,31 @@
 		return convertView;
 	}
 
+	/**
+	 * URL-decodes a title as UTF-8. Every '%' that is not followed by two hex digits is first
+	 * rewritten as "%25", so it shows up as a literal '%' rather than making the decoder throw.
+	 * Falls back to the raw title if decoding is still not possible.
+	 */
+	private static String decodeTitle(String title) {
+		StringBuilder escaped = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '%' && !(i + 2 < title.length()
+					&& isHexDigit(title.charAt(i + 1))
+					&& isHexDigit(title.charAt(i + 2)))) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(escaped.toString(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return title;
+		}
+	}
+
 	class ClassInfoListItemView {
 		public ImageView tv1;
 		public TextView tv2;
@@ -115,5 +139,10 @@
 		public TextView tv4;
 		public RatingBar indicator_ratingbar;
 	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 	
 }
